Listener groups that receive a payload through the task runner stop at the first listener that throws. Every listener after it never hears about the payload, so one faulty subscriber silently starves the rest. Callers that fan a payload out to independent listeners need a way to ask that every listener is called regardless, with the failure still reported afterwards instead of swallowed. The present stop-at-first-failure delivery must stay exactly as it is for existing users. The new mode should be selected as variant 30, taking the same listener group and payload event captures as variant 1.

Variant 1 takes a ListenerGroup in first and a PayloadEvent in second. It walks the group's listeners with an Iterator and calls onPayload on each with the event's payload. The loop has no try block, so when one listener throws, the exception escapes the loop at once. The outer catch in invokeSuspend hands it to sneakyThrow and it leaves unwrapped. The comment above the loop says this plainly: if one throws, the rest are skipped. That is a reasonable default when the listeners form a chain and a failure should halt things. It is a poor fit when they are independent subscribers to the same event.

What is missing is a second delivery mode. In that mode every listener is called, and the failure still reaches the caller once delivery is done. Wrapping each call in a catch and dropping the exception would hide real bugs. Rethrowing at the end keeps the caller's view of failure intact while removing the starvation of later listeners.

I want this as an opt-in choice, not a change to variant 1. Existing callers and tests construct variant 1 and may rely on a throwing listener stopping delivery. The uses I know of create tasks directly from a variant number and invoke them. Changing variant 1 in place would silently alter what they get. So the option is a new variant. This class already selects behaviour by the variant int and nothing else, and the captures stay the same: a ListenerGroup in first and a PayloadEvent in second. Variant 30 is the next free number after the default branch's 29.

I also considered copying the loop of variant 1 into a new case and adding a try around the call. That would leave two nearly identical loops that could drift apart. Instead I pull the loop into one private static helper with a boolean that says whether to isolate failures. Variant 1 passes false and variant 30 passes true. With false, the helper calls onPayload directly and lets the exception escape, exactly as the inline loop did. With true, it catches each Throwable, keeps the first, and attaches any later distinct ones to it with addSuppressed. After the last listener it throws the first. The helper declares throws Throwable. Both call sites sit inside invokeSuspend's try, whose catch of Throwable routes everything through sneakyThrow. So the exception leaves unwrapped in both modes, just as before.

One detail keeps variant 1 byte-for-byte equivalent. The old loop cast second to PayloadEvent inside the loop body, once per listener. For an empty group, second was never cast at all. I pass second to the helper as a plain Object and keep the cast in the same place inside the loop. The first is still cast to ListenerGroup before the iterator is taken, as it was. The payload is read fresh from the event on every iteration, as before.

I take the listener out of iterator.next() outside the try block. A failure from the iterator itself, such as a concurrent modification of the listener collection, then still escapes immediately even in isolated mode. Isolation is meant to shield listeners from each other, not to paper over a broken collection. If next() failed inside the catch, the loop would likely spin or produce confusing suppressed chains.

There is one edge case in addSuppressed. If a listener rethrows the very instance another listener already threw, calling failure.addSuppressed(failure) throws IllegalArgumentException, because a throwable cannot suppress itself. This could happen with a shared cached exception. I guard against it by only adding a later failure when it is not the same object as the first. The second report of that instance is simply dropped, since it is already the one being thrown.

I also thought about coroutine cancellation. A listener that throws CancellationException in isolated mode does not stop the others. It is caught like anything else and rethrown after the last listener has run, so the job still sees the cancellation, only later. That is consistent with what the mode promises. Callers that want cancellation to cut delivery short can keep using variant 1. Errors such as out-of-memory are also caught and rethrown at the end. I accept that rather than special-casing error types, because the helper never swallows anything.

Here is an example. A group holds listener A, which throws IllegalStateException, followed by listener B, which records what it receives. The payload is 1. Under variant 1, A throws, B is never called, and IllegalStateException leaves invokeSuspend. Under variant 30, A throws, the exception is held, B records 1, and then the same IllegalStateException leaves invokeSuspend. If B had also thrown, say an IllegalArgumentException, variant 30 would throw A's IllegalStateException with B's exception in its suppressed list. With no throwing listeners, both variants return Unit.INSTANCE after every listener has run, in iteration order.

The rest of the class has to learn about variant 30 in two places besides invokeSuspend. In create, a new case builds a two-capture copy with first cast to ListenerGroup and second cast to PayloadEvent, mirroring case 1. It must come before default, because default rebuilds anything unknown as variant 29. Without the new case, creating a variant 30 task would fail with a ClassCastException when default casts first to ExpandableState. The comment on default says every variant outside 0 to 28 lands there, so I mend it to exclude 30. In invoke, a case 30 casts the receiver to TaskScope like the other scope-receiving variants, and returns the created task's invokeSuspend result. The Iterator import remains in use by the helper.

The header comment counts thirty task bodies. That becomes thirty-one. Its description of which variants keep only second and take the receiver into first stays accurate, because variant 30 copies both captures. I also extend the comment at case 1 to say that variant 30 keeps going past a throwing listener, so a reader of case 1 finds the alternative.

Nothing else moves. The outcome and index locals, the other variants and sneakyThrow are untouched. The failure-resume path through ResultUtils.throwOnFailure runs first in case 30, as in case 1. A failed resume value therefore throws before any listener sees the payload in either mode.

Tests should pin down several things. Variant 1 still stops at the first throwing listener and rethrows its exception. Variant 30 calls every listener in order and rethrows the first failure as the same instance. A second failure appears in getSuppressed. The same instance thrown twice does not trigger IllegalArgumentException and is not suppressed onto itself. Variant 30 returns Unit.INSTANCE when nobody throws. Creating and invoking variant 30 through invoke yields a variant 30 task rather than falling into the expansion-state default. A variant 30 task given a failure result throws without calling any listener, matching the existing variant 0 test pattern.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty suspending task bodies in one class, with variant choosing which one runs and first
+ * Holds thirty-one suspending task bodies in one class, with variant choosing which one runs and first
  * and second holding its captured values. invoke asks create for a fresh task bound to the given
  * receiver and completion, then runs that task's invokeSuspend with Unit as the resume value and
  * returns its result. create copies both captures for most variants, but for variants 4, 5, 20 to
@@ -182,9 +182,11 @@
                task.first = value;
                return task;
             }
+         case 30:
+            return new SuspendTaskLambda((ListenerGroup) first, (PayloadEvent) second, completion, 30);
          default:
-            // Any variant outside 0 to 28 lands here and the copy is always built as variant 29,
-            // matching the default branch of invokeSuspend.
+            // Any variant outside 0 to 28 and other than 30 lands here and the copy is always built
+            // as variant 29, matching the default branch of invokeSuspend.
             return new SuspendTaskLambda((ExpandableState) first, (ExpansionListener) second, completion, 29);
       }
    }
@@ -259,6 +261,8 @@
          case 28:
             // Variant 28 accepts any item without a cast; the body appends it to a queue.
             return ((SuspendTaskLambda) create(value, (TaskContinuation) completion)).invokeSuspend(Unit.INSTANCE);
+         case 30:
+            return ((SuspendTaskLambda) create((TaskScope) value, (TaskContinuation) completion)).invokeSuspend(Unit.INSTANCE);
          default:
             return ((SuspendTaskLambda) create((TaskScope) value, (TaskContinuation) completion)).invokeSuspend(Unit.INSTANCE);
       }
@@ -282,10 +286,8 @@
                   ResultUtils.throwOnFailure(result);
                   // Every listener in the group receives the same payload in iteration order; if
                   // one throws, the rest are skipped and the exception leaves through sneakyThrow.
-                  Iterator iterator = ((ListenerGroup) first).listeners.iterator();
-                  while (iterator.hasNext()) {
-                     ((PayloadListener) iterator.next()).onPayload(((PayloadEvent) this.second).payload);
-                  }
+                  // Variant 30 delivers the same way but keeps going past a throwing listener.
+                  deliverPayload((ListenerGroup) first, this.second, false);
                   return Unit.INSTANCE;
                }
             case 2:
@@ -733,6 +735,13 @@
                   holder.onPrune.invoke(queue);
                   return Unit.INSTANCE;
                }
+            case 30:
+               ResultUtils.throwOnFailure(result);
+               // Like variant 1, but a throwing listener no longer keeps the remaining listeners
+               // from receiving the payload. The first failure still leaves through sneakyThrow
+               // once every listener has run.
+               deliverPayload((ListenerGroup) first, this.second, true);
+               return Unit.INSTANCE;
             default:
                {
                   ExpansionValue collapsed = ExpansionValue.Collapsed;
@@ -766,6 +775,38 @@
    }
 
    /**
+    * Hands the payload of event to every listener of group in iteration order. Without isolate
+    * the first listener that throws stops the delivery and its exception leaves at once. With
+    * isolate every listener is still called; the first failure is thrown after the last listener
+    * has run and later, distinct failures are attached to it as suppressed exceptions. A failure
+    * of the iterator itself always leaves at once.
+    */
+   private static void deliverPayload(ListenerGroup group, Object event, boolean isolate) throws Throwable {
+      Throwable failure = null;
+      Iterator iterator = group.listeners.iterator();
+      while (iterator.hasNext()) {
+         PayloadListener listener = (PayloadListener) iterator.next();
+         if (!isolate) {
+            listener.onPayload(((PayloadEvent) event).payload);
+            continue;
+         }
+         try {
+            listener.onPayload(((PayloadEvent) event).payload);
+         } catch (Throwable e) {
+            if (failure == null) {
+               failure = e;
+            } else if (e != failure) {
+               // A throwable cannot suppress itself, so a repeated instance is not added again.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
     * The unchecked cast to T lets a checked Throwable leave without being declared or wrapped;
     * this method always throws.
     */
